Sharing should never send a message whose coordinates are 0/0. Today only the own position is checked, against the map state, before the share dialog opens. A stored poi without coordinates, or a missing service position at send time, still produces a message reading 0.0, 0.0 and opens the chooser. In that case the user should get the usual no-position toast, and nothing should be sent.

In requestSend, only mode 0 is guarded. When MapState has longitude and latitude both 0, a toast_generalnogps toast appears and dialog 12 stays closed. Any other mode goes straight to the dialog without looking at the stored poi. sendEmail then takes its point from GeoServiceBase.position, or from ShareSettings.poi when sendMode is above 0. It divides the integer latitude and longitude by 1.7453292519943295E06, formats them into the template and starts the chooser with request code 49720. Nothing checks the point that is really sent. A poi at 0/0 becomes latitudeDeg 0.0 and longitudeDeg 0.0 in arguments 0/1 and 9/10. The own-position check also reads MapState while the send reads GeoServiceBase.position, so the two can disagree.

I want one rule for "no position" and two places that apply it. A small private hasPosition(GeoPoint) returns false for null and for a point whose longitude and latitude are both 0, which is the convention requestSend already uses. In requestSend, mode 0 keeps its MapState test exactly as it is. Every other mode now tests ShareSettings.getInstance().poi with hasPosition, so the user is told before typing a message. In sendEmail, the check goes right after pos is settled and before the message and template work. This catches the case where the point has gone empty by the time sendSavedInfo runs from the route and SMS listeners. There it shows the same toast and returns. I reuse toast_generalnogps because it is the no-position text the class already shows, and a new string resource would reach beyond this class. Swapping the mode-0 check over to GeoServiceBase.position would change which source the dialog trusts, so I leave that alone.

When sendEmail returns early, the chooser never starts. onSendResult is then never called with 49720, so there is no info_msgsent toast and no 15001 message to ShareSettings.messageHandler. Callers waiting on that message probably treat a missing reply as "not sent", and that is the right reading here. The waypointSymbol reset at the top of sendEmail still happens before the check. It is harmless because the next call resets it again. A null GeoServiceBase.position used to throw at pos.latitude outside the try. Now it counts as no position and shows the toast. The overrideFullscreen branch is untouched. The file header comment has to say that a point without coordinates only gets a toast.

Take a poi at latitude 0, longitude 0 in mode 1. Today dialog 12 opens, and sending gives "0.0" and "0.0" in the template and opens the chooser. With the new check, requestSend shows toast_generalnogps and no dialog. A poi at latitude 87266462, longitude 15707963 passes both checks and is sent as about 50.0 and 9.0, as before. In mode 0 with MapState at 0/0, the toast appears exactly as today.

A test should pin down four cases. In mode 1, a poi at 0/0 gives the toast and no dialog 12. sendSavedInfo with a 0/0 or null point starts no activity. A point with only one coordinate nonzero is still sent. Mode 0 behaviour in requestSend stays unchanged.

@@ -2,7 +2,8 @@
  * Shares the own position or a stored poi as plain text through the system chooser. requestSend
  * picks a dialog from the ShareSettings mode. sendSavedInfo and sendEmail fill the message
  * template from ShareSettings, SettingsStore and AppState, then start the chooser with request
- * code 49720. onSendResult answers that code with a toast and a 15001 message to
+ * code 49720; a point at longitude and latitude 0 only shows a toast and is not sent.
+ * onSendResult answers that code with a toast and a 15001 message to
  * ShareSettings.messageHandler.
  */
 package com.brilalix.mapbase;
@@ -34,6 +35,12 @@
 		
 	}
 
+	// A point at longitude and latitude 0, or no point at all, counts as no position.
+	private boolean hasPosition(GeoPoint p)
+	{
+		return p!=null && (p.longitude!=0 || p.latitude!=0);
+	}
+
 	public void requestSend(Activity act)
 	{
 		// The low four bits of modeSetting pick the mode: 0 shares the own position, any other value
@@ -51,9 +58,13 @@
 		}
 		else
 		{
-			// In mode 0, longitude and latitude both 0 count as no position and only show a toast;
-			// otherwise sendText and poiName are cleared before dialog 12 opens.
-			if (mode==0 && MapState.getInstance().longitude==0 && MapState.getInstance().latitude==0)
+			// Longitude and latitude both 0 count as no position and only show a toast: in mode 0 for
+			// the own position, in any other mode for the stored poi. Otherwise sendText and poiName
+			// are cleared before dialog 12 opens.
+			boolean noPosition=mode==0
+					? (MapState.getInstance().longitude==0 && MapState.getInstance().latitude==0)
+					: !hasPosition(ShareSettings.getInstance().poi);
+			if (noPosition)
 				Toast.makeText(com.brilalix.app.AppState.currentActivity, R.string.toast_generalnogps, Toast.LENGTH_LONG).show();	
 			else
 			{
@@ -90,6 +101,14 @@
 			else
 				if (ShareSettings.getInstance().waypointSymbol==null) ShareSettings.getInstance().waypointSymbol="information";
 			pos=ShareSettings.getInstance().poi;			
+		}
+		
+		// Without coordinates the message would carry 0/0, so only a toast is shown and neither the
+		// chooser nor the 15001 message follows.
+		if (!hasPosition(pos))
+		{
+			Toast.makeText(com.brilalix.app.AppState.currentActivity, R.string.toast_generalnogps, Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		if (message==null) message="?";
